The PDF reader can only be paged from hardware keys through the volume buttons, and only when the volume-key setting is on. The Page Up and Page Down keys of keyboards and e-reader page buttons do nothing. They should turn pages the same way in all cases, including the first- and last-page hints.

Today onKeyDown turns pages only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only inside the branch gated by the volumeKey setting. Every other key except KEYCODE_BACK falls through to super.onKeyDown, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP included. A reader used with a keyboard or a device with page buttons therefore has no key-based paging unless the user gives up the volume keys for it. Page keys carry no other meaning, so they should turn pages whatever that setting says.

I reuse the existing volume routing instead of adding a separate path. The popup and annotation check at the top of onKeyDown already sends volume keys to super while the menu, a zoom, brightness or progress popup, or an annotation edit is active. Extending that condition to the two page keys gives them the same deference, so a page key never turns the page under an open popup. After that check comes a new block before the volumeKey branch. It consumes the key silently when pageTurnEnabled is false or gallery.pageView is null. Otherwise it uses the same bounds as the volume path: a toast at the last index (getLastPageCount() - 1) or at index 0, and goNext or goPrevious in between. With 20 pages and index 19, Page Down today goes to super and does nothing visible; afterwards it shows tip_already_last_page. With volumeKey off and index 5, Page Up today does nothing; afterwards it selects page 4.

onKeyUp has to match. Its volume condition gets the page keys too, so popups and annotation mode pass their key-ups to super. After that, a page key-up returns true, consumed just as its key-down was. Without this, the long trailing condition would send page key-ups to super whenever the setting is off or page turns are enabled.

Edge cases: in annotation mode, dispatchKeyEvent handles ACTION_DOWN itself, so the new block only runs outside annotation mode. A null gallery still throws inside the try, as it does for volume keys, and counts as handled. dispatchKeyEvent first tries handlePageKey through the base class handlers. Whether those already claim page keys still has to be checked. A test should send KEYCODE_PAGE_DOWN at the last index and at a middle index with volumeKey off, and with a zoom popup active.

@@ -954,7 +954,8 @@
 
         boolean handled = false;
         try {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                 if (menuPopup != null && menuPopup.isAttached()) {
                     return super.onKeyDown(keyCode, event);
                 }
@@ -972,6 +973,24 @@
                 ZoomablePage view = ((PageView) gallery.getSelectedView()).getPageView();
                 if (view != null)
                     gallery.setPageView(view);
+                // Dedicated page keys turn pages whatever the volumeKey setting says.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    if (!pageTurnEnabled || gallery.pageView == null) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        if (gallery.getSelectedItemPosition() >= pdfDocument.getLastPageCount() - 1) {
+                            AppContext.showToast(R.string.tip_already_last_page);
+                        } else {
+                            gallery.goNext();
+                        }
+                    } else if (gallery.getSelectedItemPosition() == 0) {
+                        AppContext.showToast(R.string.tip_already_first_page);
+                    } else {
+                        gallery.goPrevious();
+                    }
+                    return true;
+                }
                 if (SettingManager.getInstance().getReadConfig().volumeKey) {
                     if (gallery != null && gallery.pageView != null) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -1033,7 +1052,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             if (menuPopup != null && menuPopup.isAttached()) {
                 return super.onKeyUp(keyCode, event);
             }
@@ -1043,6 +1063,10 @@
                     isEditingAnno()) {
                 return super.onKeyUp(keyCode, event);
             }
+        }
+        // Page keys turn pages on key down, so their key-up is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return true;
         }
         if (!SettingManager.getInstance().getReadConfig().volumeKey
                 || gallery == null || gallery.pageView == null
